In the permission types dialog, Cancel closes at once and silently drops every alias, class and parameter type edit made since the last save. One mistaken click can lose a long session of work. When there are unsaved edits, Cancel should say which aliases were added, removed or changed, then let the administrator save, discard or go back to editing. Saving from there should behave exactly like OK, including the dialog result. With nothing unsaved, or right after a successful Apply, Cancel should close without asking. Merely selecting rows must not count as an edit.

The Cancel handler today sets modalResult_ to CANCEL and goes straight on to hide the dialog. Its own comment admits that edits held in the map go with it. Nothing in the handler asks whether there is anything to lose, and nothing in the class could answer that question: the only working state is parameterTypesMap_, which is overwritten in place as the administrator edits. So the need is twofold: a record of what was last saved, and a way to compare the tables with it when Cancel is pressed.

The obvious cheap solution is a single dirty flag raised by the two table listeners. I don't like it here. The aliases handler ignores every event that is not a DELETE or an UPDATE, so I would have to widen it, and a flag would also stay raised after someone adds a row and then deletes it again. It also could not tell the administrator what is about to be lost, which is the useful part of the question.

For aliases and classes I therefore compare instead of counting events. When prepare has filled the panel, I store each alias with its class, read back from the panel through getAliases and getImplementationClasses. Reading the baseline through the same methods as the later comparison matters: if the panel normalises anything, both sides are normalised the same way. An ordered map keeps removed aliases in table order in the message.

Parameter types can't be compared so easily. The map holds IRequiredParameterContainer objects, and I have no grounds for assuming that two of them compare by content. So for these I do rely on events, and keep a set of aliases whose parameters were edited. The price is that changing a parameter type and then changing it back still counts as an edit. That errs towards asking, which is the safe side.

The trap is that the parameters table also changes when nobody edits it. Selecting an alias row calls setParameters on the lower panel, and that probably fires the same table model event as a typed edit. If I marked on every event, merely clicking through the aliases would make Cancel complain. Both setParameters calls in the selection handler therefore go through one small method that raises a loading flag for the duration of the call and lowers it in a finally block. Events seen in between still write to the map as they do now, but they leave no mark.

The marking can't live in parametersTable_tableChanged itself either, because the UPDATE branch of aliasesTable_tableChanged calls that method directly to store the parameters again under the selected alias. A class name change would then be recorded as a parameter edit as well. I give the listener its own method, which calls the existing one first and then marks the selected alias if no load is running and an alias is selected.

Renames need care. In the UPDATE branch the map entry under getUpdatedAliasName is dropped, and the tracked name then becomes the selected alias. The edit mark has to follow the same path, so I read the old name once, before it is overwritten, and move the mark to the new one. Otherwise renaming Read to Scan, editing the parameters of Scan and renaming it back to Read would leave the mark on a name that is no longer in the table, and the change would go unnoticed.

Deletion works the other way round: the deleted alias gets a mark. If Read is deleted and never comes back, the mark is harmless, because only aliases still in the table are checked for marks and Read is reported as removed. If Read is deleted and then entered again with the same class, alias and class match the saved state, but the old parameter container has gone from the map. The mark makes that show up as a change.

Take a dialog loaded with Read mapped to app.ReadPermission and Write mapped to app.WritePermission. The administrator deletes Read, adds Audit and presses Cancel. Under the present lines modalResult_ becomes CANCEL and the dialog goes away without a word. Under the new lines the question contains "Added: Audit" and "Removed: Read", and nothing closes until a button is chosen. If instead the administrator only clicks on Read and then on Write, the added, removed and changed lists are all empty, the description is an empty string, and Cancel closes as it does today.

For the question I want three outcomes with clear names, so I use an option dialog with Save, Discard and Keep Editing instead of Yes, No and Cancel, where a second Cancel button would be ambiguous. Keep Editing is the default, and dismissing the question counts as that too, since a stray Enter or Escape should neither write to the registry nor lose work. Keep Editing leaves modalResult_ alone.

Save calls okButton_actionPerformed rather than repeating its steps. That keeps one definition of saving and closing: the result is OK, the dialog closes only if savePermissionInfos returns true, and after a failure it stays open with the edits still in it. It does mean that a caller can now receive OK from a session that began with Cancel, which is correct because the registry was written. The tree table panel creates this dialog with a parent frame, and the constructor is unchanged, so it needs no adjustment.

The baseline must move forward after a successful save, or Apply followed by Cancel would ask about changes already stored. I do that at the end of savePermissionInfos, only when rv is still true, so OK, Apply and the new Save choice are all covered. After a failed save the old baseline stays and the edits are still reported as pending.

The message must stay readable for large edits, so each group lists at most five aliases and then gives a count. Seven added aliases show the first five followed by "and 2 more". A row whose alias is null or empty is shown as "(no alias)", so the line is not left with a gap. Two things remain to be checked by hand: whether closing through the title bar goes through the Cancel button handed to VDialog, and whether a cell still being typed in is committed before the comparison. A value the table has not accepted yet will not be counted.

A test should pin down that a fresh dialog describes no changes, that selecting each row in turn leaves it that way, and that adding a row and deleting it again does too. It should also cover a class change, a parameter edit, an edit made between two renames, deletion followed by re-entry, and a successful save clearing everything. For Cancel itself, Discard should yield CANCEL and close, Keep Editing should leave the dialog open, and Save should yield OK and close only when the save succeeds.

@@ -5,7 +5,9 @@
  * Selecting a row shows that alias's container in the lower panel, and edits in either table are
  * written back into the map. OK and Apply pass the edited table to savePermissionInfos, which
  * unregisters aliases dropped from the table, registers an info for each table row and saves the
- * registry, rolling those registrations back if the save fails.
+ * registry, rolling those registrations back if the save fails. Cancel compares the tables with
+ * the state last loaded or saved and, when they differ, lists the affected aliases and asks
+ * whether to save, discard or keep editing.
  */
 package com.zalrizo.security.admin.view;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +59,10 @@
     // store the value of spliter
     private static final String splitValueKey = "SPLIT_VALUE";
 
+    // how many aliases of each group the unsaved changes question names before
+    // it only gives a count
+    private static final int maxListedAliases = 5;
+
 	// variable for AdminAssitant interface
 	private IAdminAssistant adminAssistant = null;
 	
@@ -63,6 +71,17 @@
 
 	// variables used for store the permission parameter types
 	HashMap parameterTypesMap_;
+
+	// class names keyed by alias, as they were when last loaded or saved; kept
+	// in table order
+	private HashMap savedClasses_ = new LinkedHashMap();
+
+	// aliases whose parameter types were edited since the last load or save
+	private HashSet editedParameterAliases_ = new HashSet();
+
+	// true while the parameter types panel is being filled by the dialog itself,
+	// so that the resulting table events are not taken for user edits
+	private boolean loadingParameters_ = false;
 	
 	/**
 	 * Root panel placed in the content pane's center; initComponents puts the split pane in its
@@ -183,7 +202,7 @@
             {
                 public void tableChanged(TableModelEvent e)
                 {
-                    parametersTable_tableChanged();
+                    parametersTable_edited();
                 }
             });
 
@@ -254,6 +273,86 @@
         }
         
         aliasesPanel.setAliases(aliases, classes);
+        // Must come last: filling the panel may itself fire table events.
+        recordSavedState();
+    }
+
+    /**
+     * Takes the current content of the tables as the saved state that later edits are compared
+     * with.
+     */
+    private void recordSavedState()
+    {
+    	// Read back from the panel, so that both sides of the later comparison come from the same
+    	// source.
+    	String aliases[] = aliasesPanel.getAliases();
+    	String classes[] = aliasesPanel.getImplementationClasses();
+    	savedClasses_.clear();
+    	for (int ii = 0; ii < aliases.length; ii++)
+    		savedClasses_.put(aliases[ii], classes[ii]);
+    	editedParameterAliases_.clear();
+    }
+
+    /**
+     * Describes how the tables differ from the saved state, one line for each kind of change.
+     * 
+     * @return the description, or an empty string when there is nothing to save.
+     */
+    private String describeUnsavedChanges()
+    {
+    	String aliases[] = aliasesPanel.getAliases();
+    	String classes[] = aliasesPanel.getImplementationClasses();
+    	ArrayList added = new ArrayList();
+    	ArrayList removed = new ArrayList();
+    	ArrayList changed = new ArrayList();
+
+    	for (int ii = 0; ii < aliases.length; ii++)
+    	{
+    		if (!savedClasses_.containsKey(aliases[ii]))
+    		{
+    			added.add(aliases[ii]);
+    			continue;
+    		}
+    		String savedClass = (String)savedClasses_.get(aliases[ii]);
+    		boolean classChanged = savedClass == null
+    			? classes[ii] != null
+    			: !savedClass.equals(classes[ii]);
+    		if (classChanged || editedParameterAliases_.contains(aliases[ii]))
+    			changed.add(aliases[ii]);
+    	}
+
+    	// A renamed alias shows up twice: the new name as added and the old one as removed.
+    	String savedAliases[] = (String[])savedClasses_.keySet().toArray(new String[savedClasses_.size()]);
+    	for (int ii = 0; ii < savedAliases.length; ii++)
+    	{
+    		if (UtilityFunctions.indexOfInArray(savedAliases[ii], aliases) < 0)
+    			removed.add(savedAliases[ii]);
+    	}
+
+    	StringBuffer text = new StringBuffer();
+    	appendAliases(text, "Added:", added);
+    	appendAliases(text, "Removed:", removed);
+    	appendAliases(text, "Changed:", changed);
+    	return text.toString();
+    }
+
+    /**
+     * Appends one line with the label and the aliases, or nothing when there are no aliases.
+     */
+    private void appendAliases(StringBuffer text, String label, ArrayList aliases)
+    {
+    	if (aliases.isEmpty())
+    		return;
+    	text.append(label);
+    	for (int ii = 0; ii < aliases.size() && ii < maxListedAliases; ii++)
+    	{
+    		String alias = (String)aliases.get(ii);
+    		text.append(ii == 0 ? " " : ", ");
+    		text.append(alias == null || alias.isEmpty() ? "(no alias)" : alias);
+    	}
+    	if (aliases.size() > maxListedAliases)
+    		text.append(" and ").append(aliases.size() - maxListedAliases).append(" more");
+    	text.append("\n");
     }
 
     protected void aliasesTable_selectionChanged()
@@ -262,12 +361,41 @@
     	// A null or empty selection clears the lower panel instead of looking up a blank key.
     	if (alias == null || alias.isEmpty())
     	{
-    		parameterTypesPanel.setParameters(null);
+    		showParameters(null);
     		return;
     	}
     	// An alias with no map entry yields null here, which is passed to the panel as it is.
     	IRequiredParameterContainer parameters = (IRequiredParameterContainer)parameterTypesMap_.get(alias);
-    	parameterTypesPanel.setParameters(parameters);
+    	showParameters(parameters);
+    }
+
+    /**
+     * Fills the parameter types panel without the resulting table events counting as user edits.
+     */
+    private void showParameters(IRequiredParameterContainer parameters)
+    {
+    	loadingParameters_ = true;
+    	try
+    	{
+    		parameterTypesPanel.setParameters(parameters);
+    	}
+    	finally
+    	{
+    		loadingParameters_ = false;
+    	}
+    }
+
+    /**
+     * Handler for events of the parameters table: stores the parameters and, unless the dialog
+     * itself is filling the table, notes that those of the selected alias were edited.
+     */
+    private void parametersTable_edited()
+    {
+    	parametersTable_tableChanged();
+    	String alias = aliasesPanel.getSelectedAlias();
+    	if (loadingParameters_ || alias == null || alias.isEmpty())
+    		return;
+    	editedParameterAliases_.add(alias);
     }
 
     protected void aliasesTable_tableChanged(TableModelEvent e)
@@ -276,6 +404,9 @@
         if (e.getType() == TableModelEvent.DELETE)
         {
             parameterTypesMap_.remove(aliasesPanel.getDeletedAliasName());
+            // The saved parameters are gone from the map, so an alias entered again under this
+            // name counts as changed even if its class is the same.
+            editedParameterAliases_.add(aliasesPanel.getDeletedAliasName());
         } 
         else if (e.getType() == TableModelEvent.UPDATE)
         {
@@ -283,7 +414,11 @@
         	// becomes that tracked name, the current parameters are stored again under the
         	// selected alias and the lower panel is reloaded. The put must follow the remove: when
         	// both names are equal, the reverse order would delete the entry just stored.
-        	parameterTypesMap_.remove(aliasesPanel.getUpdatedAliasName());
+        	String oldAlias = aliasesPanel.getUpdatedAliasName();
+        	parameterTypesMap_.remove(oldAlias);
+        	// The note that the parameters were edited follows the alias to its new name.
+        	if (editedParameterAliases_.remove(oldAlias))
+        		editedParameterAliases_.add(aliasesPanel.getSelectedAlias());
         	aliasesPanel.setUpdatedAliasName(aliasesPanel.getSelectedAlias());
             parametersTable_tableChanged();
             aliasesTable_selectionChanged();
@@ -328,7 +463,32 @@
      */
     protected void cancelButton_actionPerformed(ActionEvent e)
     {
-    	// Closes without touching the registry; edits held in the map are discarded with the
+    	String changes = describeUnsavedChanges();
+    	if (changes.length() > 0)
+    	{
+    		Object options[] = { "Save", "Discard", "Keep Editing" };
+    		int answer = JOptionPane.showOptionDialog(
+                    VUtilityFunctions.getParentFrame(this),
+                    "The permission types have unsaved changes.\n\n" + changes
+                    	+ "\nDo you want to save them?",
+                    getTitle(),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[2]);
+    		if (answer == 0)
+    		{
+    			// Same as pressing OK: closes only when the save succeeds.
+    			okButton_actionPerformed(e);
+    			return;
+    		}
+    		// Closing the question without an answer keeps the dialog open as well.
+    		if (answer != 1)
+    			return;
+    	}
+
+    	// Closes without touching the registry; edits still held in the map are discarded with the
     	// dialog.
     	modalResult_ = CANCEL;
         setVisible(false);
@@ -450,6 +610,9 @@
                 rv = false;
     		}
     	}
+    	// After a failure the old saved state stays, so the edits still count as unsaved.
+    	if (rv)
+    		recordSavedState();
     	return rv;
     }
 
